The shrine tests spell out the same world calls again and again. Placing an offering above the stone, breaking the stone with the player, and reading a guardian's saved shrine coordinates are each written out by hand in several tests. The intent gets lost in the noise, and the copies can drift apart. One test already checks only the saved x of a guardian's home, while another checks all three coordinates. I want each of these actions written once, and the tests to read as the shrine rules they check. The pre-bound fox should have its whole saved home checked, not just x.

The test class already wraps some world plumbing in helpers: stone places the block, use hands a stack through p, tick advances w, and summon gives a bound guardian. Three other actions are still written inline wherever they are needed. Putting an offering one block above POS is the full `w.method_8501(POS.method_10084(), X.method_9564())` call. It appears in summon, in the per-offering loop, and twice in the save-and-load test. Breaking the stone is `Entities.SHRINE_BLOCK.method_9576(w, POS, w.method_8320(POS), p)`, repeated in the breaking test and the save-and-load test. A variant passing `lit` directly appears in the misuse test. Reading a guardian's saved home means writing it into a fresh class_2487 and pulling three int keys out of it.

The reading is where the copies have already drifted. assertHome builds a list of ShrinePosX, ShrinePosY and ShrinePosZ and compares it with 0, 64, 0. The adoption test wants to show that the already-bound fox keeps the home it was given with setHomeShrine(100, 64, 100), but it reads only ShrinePosX and compares it with 100. If adoption rewrote just y or z of a bound guardian, that check would still pass. The weakness sits in an inlined copy of the extraction: the full three-key read is long, and the second copy reads only one key.

I want three small helpers next to the ones already there. offer(class_2248) places the default state of a block above POS. breakStone() calls method_9576 with w, POS, the state w holds at POS at the moment of the call, and p. home(GuardianEntity) returns the saved x, y and z as a List<Integer>. assertHome keeps its name and signature. It still checks hasHomeShrine and still compares against List.of(0, 64, 0), but now through home. The bound fox then gets assertEquals(List.of(100, 64, 100), home(bound)). That is strictly sharper than the single-key check, and it is the only change in what is verified. I update its comment to name all three coordinates.

The code suggests another way: keep the inline calls and only fix the bound fox by copying the three-key expression there. That fixes the one gap and leaves the cause in place. A third copy of the tag read would be easy to shorten again later. I also considered making breakStone take a state argument so the misuse test could keep passing `lit` explicitly. Every call site, though, passes exactly the state w holds at POS. In the misuse test, the line just before sets POS to `lit`, so w.method_8320(POS) returns `lit` there. Passing the state separately would only invite a mismatch between what the world holds and what the block is told it holds.

For offer, I take the block rather than its state because every call site uses method_9564 on a block. That includes class_2246.field_10586 in the offering loop, which comes from outside Entities. summon keeps its east-facing stone and its bones bowl and calls offer(Entities.SHRINE_BOWL_BONES). The per-offering loop calls offer(offering.getKey()).

The save-and-load test has two offers of SHRINE_BOWL_GOLD with a break between them. The identical offer lines are what make this test the noisiest. After the change it reads: reload, offer gold, tick 60, check that no second guardian appeared, break, check that g was removed. The second half then does: reset, stone, offer gold, tick 30, reload. The tick counts and assertions stay exactly as they are, so the 30-plus-10 countdown pin still holds.

Order inside assertHome shifts slightly. The tag is now written inside home, after hasHomeShrine is asserted, not before it. method_5647 writes into a fresh tag and is already called freely elsewhere in these tests, so it probably has no effect on the guardian itself. The assertions then see the same values in either order.

Take the bound fox as an example. Today, after 20 ticks, the check reads ShrinePosX from the tag and expects 100. Y and z are never looked at. With home, the same fox yields [100, 64, 100], assuming the host saves setHomeShrine's arguments under the three keys as assertHome already relies on for the summoned case. The new check expects exactly that list. Now take the breaking test. Today it passes `w.method_8320(POS)` to method_9576 after three bell uses. With breakStone it passes the same expression, so the one drop of three BLAZE_BELL items and the alive-or-removed check on g behave identically.

For the misuse test, the final break currently passes `lit` right after placing `lit` at POS. breakStone reads the state from w, which is that same `lit`. The expectation of no drops and no sounds is unchanged. The class header still says tests break the stone by calling method_9576 with p, that offerings go one block above POS, and that assertHome reads the saved coordinates. All of that stays true with the helpers in between, so it needs no rewording.

Nothing outside this class calls these test members, and JUnit discovers only the @Test methods, whose names stay as they are. No check is dropped or loosened. The only assertion whose strength changes is the bound fox's, and it gets stronger.

@@ -89,12 +89,22 @@
     }
 
     /**
+     * Puts the given offering's default state in the block above POS, where the stone looks for it.
+     */
+    void offer(class_2248 offering) { w.method_8501(POS.method_10084(), offering.method_9564()); }
+
+    /**
+     * Breaks the stone at POS through p, passing the state w holds at POS when this is called.
+     */
+    void breakStone() { Entities.SHRINE_BLOCK.method_9576(w, POS, w.method_8320(POS), p); }
+
+    /**
      * Gives a bound guardian: an east-facing stone with the bones bowl above it, 40 ticks, then
      * the first guardian found.
      */
     GuardianEntity summon() {
         stone(class_2350.field_11034);
-        w.method_8501(POS.method_10084(), Entities.SHRINE_BOWL_BONES.method_9564());
+        offer(Entities.SHRINE_BOWL_BONES);
         tick(40);
         return guardians().get(0);
     }
@@ -110,11 +120,16 @@
         return g;
     }
 
+    /** The x, y and z of the shrine a guardian is bound to, read as the host saves it. */
+    static List<Integer> home(GuardianEntity g) {
+        class_2487 tag = g.method_5647(new class_2487());
+        return List.of(tag.method_10550("ShrinePosX"), tag.method_10550("ShrinePosY"), tag.method_10550("ShrinePosZ"));
+    }
+
     /** Bound to the stone at POS, read as the host saves it. */
     static void assertHome(GuardianEntity g) {
-        class_2487 tag = g.method_5647(new class_2487());
         assertTrue(g.hasHomeShrine());
-        assertEquals(List.of(0, 64, 0), List.of(tag.method_10550("ShrinePosX"), tag.method_10550("ShrinePosY"), tag.method_10550("ShrinePosZ")));
+        assertEquals(List.of(0, 64, 0), home(g));
     }
 
     @Test
@@ -143,7 +158,7 @@
             reset();
             east = !east;
             stone(east ? class_2350.field_11034 : class_2350.field_11039);
-            w.method_8501(POS.method_10084(), offering.getKey().method_9564());
+            offer(offering.getKey());
             tick(39);
             assertTrue(guardians().isEmpty(), offering.getKey() + " before 40 ticks");
             w.tick();
@@ -207,8 +222,8 @@
         assertFalse(second.hasHomeShrine());
         assertFalse(tamed.hasHomeShrine());
         assertFalse(far.hasHomeShrine());
-        // The already-bound fox keeps the home set above, x 100.
-        assertEquals(100, bound.method_5647(new class_2487()).method_10550("ShrinePosX"));
+        // The already-bound fox keeps the whole home set above, 100, 64, 100.
+        assertEquals(List.of(100, 64, 100), home(bound));
     }
 
     @Test
@@ -254,7 +269,7 @@
             // Three bells on top of the summoned one make 4 in the stone, so breaking gives back 3
             // in one stack.
             for (int i = 0; i < 3; i++) use(stack);
-            Entities.SHRINE_BLOCK.method_9576(w, POS, w.method_8320(POS), p);
+            breakStone();
             assertEquals(1, w.drops.size());
             assertEquals(Entities.BLAZE_BELL, w.drops.get(0).stack().method_7909());
             assertEquals(3, w.drops.get(0).stack().method_7947());
@@ -271,17 +286,17 @@
         // Reload right after the summon; the checks below show that both the guardian link and the
         // refusal to summon again come through the saved data.
         reload();
-        w.method_8501(POS.method_10084(), Entities.SHRINE_BOWL_GOLD.method_9564());
+        offer(Entities.SHRINE_BOWL_GOLD);
         tick(60);
         assertEquals(List.of(g), guardians()); // the loaded stone does not summon again
-        Entities.SHRINE_BLOCK.method_9576(w, POS, w.method_8320(POS), p);
+        breakStone();
         assertTrue(g.method_31481()); // the loaded stone still knows its guardian
 
         // Second half: the countdown is saved partway. 30 ticks before the reload and 9 after it
         // give nothing, and the next tick makes 40 and summons.
         reset();
         stone(class_2350.field_11034);
-        w.method_8501(POS.method_10084(), Entities.SHRINE_BOWL_GOLD.method_9564());
+        offer(Entities.SHRINE_BOWL_GOLD);
         tick(30);
         reload();
         tick(9);
@@ -323,7 +338,7 @@
             assertEquals(c[1] == null ? 0 : 1, stack.method_7947());
         }
         w.method_8501(POS, lit);
-        Entities.SHRINE_BLOCK.method_9576(w, POS, lit, p); // one bell: nothing to give back
+        breakStone(); // one bell: nothing to give back
         assertTrue(w.drops.isEmpty());
         // Nothing in this test was summoned or accepted, so no sound was ever played.
         assertTrue(w.sounds.isEmpty());
